The preview/API factory's get() runs on every injection of these bindings, yet it re-decides on each call what caseIndex already fixed at construction. It switches over the index and then runs one of three copy-pasted bodies that differ only in the service interface handed to Retrofit, each followed by a redundant typed cast. The per-index choice should be settled once, when the factory is built, so each get() goes straight to the work. Results, exception types and their order, and the preview files directory must stay exactly as they are today.

Today get() begins with a switch on this.caseIndex. Cases 0, 1 and 2 each cast delegate to RetrofitProvider and cast contextProvider.get() to Retrofit. They then call create with CustomEmojiApi.class, RetentionApi.class or WorkspaceApi.class and cast the result back to that same interface before returning it. Any other index falls to the default branch. That branch casts delegate to ChannelTypeConverter, reads a Context and returns new java.io.File(context.getFilesDir(), "alrilia_preview_files"). caseIndex is a public final field assigned only in the constructor, so every call on a given factory takes the same branch.

Dagger calls get() on each request for an unscoped binding, so this method is the hot path of the class. The work that really depends on the call is reading the provider and calling Retrofit. Choosing the service interface does not depend on the call, yet it is redone each time, and the three bodies carry a checkcast on the returned proxy that buys nothing. The interface passed to create already guarantees the type, and the method returns Object anyway.

I resolve the interface once. The constructor stores a private final Class<?> serviceClass, computed by a small static helper that maps 0, 1 and 2 to the three API interfaces and every other index to null. get() then checks one field. If it is non-null, it runs the single shared API body with create(serviceClass) and returns the result directly. Otherwise it runs the preview files body unchanged. This also folds three copies of the same lines into one, so the API path cannot drift between indexes.

I considered a table lookup indexed by caseIndex, but negative or large indexes would then need bounds handling. A switch in the helper gives the same default-to-null rule the current switch gives. I also considered memoizing the created service or the File, but that would change what callers receive, since each get() currently yields a fresh object. Retrofit.create itself remains a per-call cost here. Hoisting the casts on delegate into the constructor would also be cheaper, but it would move the ClassCastException from get() to construction, and the comments promise it fires in get() before the Retrofit is read. So the order stays: cast delegate to RetrofitProvider first, then read and cast the Retrofit.

Examples. With caseIndex 1, the present lines switch to case 1, cast delegate, cast the provider value to Retrofit, create RetentionApi.class and cast the result to RetentionApi. The new lines see serviceClass == RetentionApi.class and do the same casts and the same create, minus the final cast, returning the same kind of proxy. With caseIndex 7, the present lines fall to default and return a File named alrilia_preview_files under getFilesDir(). The new lines see serviceClass == null and run the identical default body. A negative index behaves the same way, because the helper's default covers it as the switch's default did.

The edge cases to keep are the two mismatches the header comment describes. A ChannelTypeConverter delegate at index 0 must still throw ClassCastException on the RetrofitProvider cast before contextProvider.get() is called. A Context from contextProvider at index 2 must still fail on the Retrofit cast. Both stay in get() in the same order. The comments about the delegate cast, the Retrofit requirement and getCacheDir versus getFilesDir remain true and move with their lines. The class header comment still describes the behaviour accurately.

A test should build the factory with indexes 0, 1 and 2 and a mock Retrofit, and assert that create receives exactly the expected interface. It should check that an out-of-range index, such as 3 or -1, yields a File whose parent is the Context's files directory and whose name is alrilia_preview_files. It should also assert that a wrong delegate type still throws ClassCastException without the provider being read.

@@ -20,44 +20,44 @@
    public final int caseIndex;
    public final Object delegate;
    public final Provider contextProvider;
+   // Service interface for the API cases, resolved once from caseIndex; null selects the
+   // preview files directory.
+   private final Class<?> serviceClass;
    public PreviewRetrofitApiProvider(Object delegate, Provider contextProvider, int caseIndex) {
       this.caseIndex = caseIndex;
       this.delegate = delegate;
       this.contextProvider = contextProvider;
+      this.serviceClass = serviceClassFor(caseIndex);
+   }
+   private static Class<?> serviceClassFor(int caseIndex) {
+      switch(caseIndex) {
+         case 0:
+            return CustomEmojiApi.class;
+         case 1:
+            return RetentionApi.class;
+         case 2:
+            return WorkspaceApi.class;
+         default:
+            return null;
+      }
    }
    @Override
    public final Object get() {
-      switch(this.caseIndex) {
-         case 0: {
-            // This cast throws ClassCastException when the delegate is not a RetrofitProvider,
-            // before the Retrofit is read.
-            var retrofitProvider = ((RetrofitProvider)delegate);
-             // In the API cases, contextProvider must yield a Retrofit, not a Context.
-             var contactRepository = ((Retrofit)contextProvider.get());
-             var customEmojiApi = contactRepository.create(CustomEmojiApi.class);
-             return (((CustomEmojiApi)customEmojiApi));
-         }
-        case 1: {
-            var retrofitProvider = ((RetrofitProvider)delegate);
-            var contactRepository = ((Retrofit)contextProvider.get());
-            var customEmojiApi = contactRepository.create(RetentionApi.class);
-            return (((RetentionApi)customEmojiApi));
-        }
-        case 2: {
-            var retrofitProvider = ((RetrofitProvider)delegate);
-            var contactRepository = ((Retrofit)contextProvider.get());
-            var customEmojiApi = contactRepository.create(WorkspaceApi.class);
-            return (((WorkspaceApi)customEmojiApi));
-        }
-        default: {
-            var channelTypeConverter = ((ChannelTypeConverter)delegate);
-            var context = (Context)this.contextProvider.get();
-            channelTypeConverter.getClass();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            // PreviewCacheProvider's default branch uses getCacheDir(), but this path sits under
-            // getFilesDir().
-            return new java.io.File(context.getFilesDir(), "alrilia_preview_files");
-         }
+      var serviceClass = this.serviceClass;
+      if (serviceClass != null) {
+         // This cast throws ClassCastException when the delegate is not a RetrofitProvider,
+         // before the Retrofit is read.
+         var retrofitProvider = ((RetrofitProvider)delegate);
+         // In the API cases, contextProvider must yield a Retrofit, not a Context.
+         var contactRepository = ((Retrofit)contextProvider.get());
+         return contactRepository.create(serviceClass);
       }
+      var channelTypeConverter = ((ChannelTypeConverter)delegate);
+      var context = (Context)this.contextProvider.get();
+      channelTypeConverter.getClass();
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+      // PreviewCacheProvider's default branch uses getCacheDir(), but this path sits under
+      // getFilesDir().
+      return new java.io.File(context.getFilesDir(), "alrilia_preview_files");
    }
 }
